Tapping the department search or duty list button twice in quick succession opens the same screen twice, and tapping one button and then the other straight away starts two screens on top of each other. Only the first tap in a short window should act; later taps within it should be ignored. Every tap should still be recorded by the crash trail as it is today.

Both listeners, DeptSearchClick and DutyListClick, do the same two things on every click. They report the click through CrashTrail.getInstance().onClickEventEnter and then call openDeptSearch or openDutyList on the target. Nothing remembers when the last click was handled. Android can deliver a second tap before the first new screen covers these buttons, so each tap of a quick double tap calls the open method. Two tap events at elapsed times 10,000 ms and 10,200 ms therefore open two identical screens.

The fix belongs in this class because it owns both listeners. I will add one package-private static helper, acceptClick, next to them. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted click. If less than CLICK_INTERVAL_MS (600 ms) has passed, it returns false. Otherwise it stores the new time and returns true. The two buttons share one timestamp on purpose: a department tap at 10,000 ms followed by a duty tap at 10,300 ms would also stack two screens, so the second is dropped. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change cannot then block taps or let repeats through. That needs an android.os.SystemClock import. Clicks arrive on the main thread, so a plain static field needs no synchronisation.

The starting value of the timestamp matters. With a start of zero, a first tap that comes less than 600 ms after boot would be dropped. A controlled test clock that starts low would probably hit exactly that. I start lastClickTime at minus CLICK_INTERVAL_MS instead. Then now minus lastClickTime is always at least the interval for the first tap, and the subtraction cannot overflow, which a start of Long.MIN_VALUE would cause.

The CrashTrail call stays first in both onClick methods, before the check. Every physical tap is still logged, including dropped repeats, which is useful when reading a crash trail. The existing comments say the click is logged "before the action runs" and then opens the list. I will reword them so they also mention that repeats are dropped, otherwise they describe the order incompletely. Nothing changes in inject or reset: the same ids are required, the same IllegalStateException texts are thrown, and the listener class names stay, so the activity start in ContactFragment and the Robolectric test build the activity as before.

Under the new lines, taps at 10,000 ms and 10,200 ms open one screen: the second returns early after being logged. Taps at 10,000 ms and 10,700 ms open two, because 700 is not less than 600. A test should pin down three things. Two performClick calls on dept_search with no clock advance start one activity. Advancing the clock by the interval lets the next click through. A dept_search click followed at once by a duty_search click starts only the department screen. Because the timestamp is static, such a test should probably advance the clock first or run in a fresh class loader, so that an earlier test's clicks do not leak into it.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import zj.health.zyyy.doctor.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,26 @@
     public static void reset(zj.health.zyyy.doctor.activitys.contact.ContactDeptDoctorSearchNewActivity target) {
     }
 
+    /**
+     * Minimum time between two handled clicks on either button. A second tap inside this window
+     * would otherwise start a screen while the previous one is still opening.
+     */
+    static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Starts one interval back so the very first tap is always accepted, however early it comes.
+     */
+    static long lastClickTime = -CLICK_INTERVAL_MS;
+
+    static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Instrumented
     static final class DeptSearchClick implements View.OnClickListener {
         /**
@@ -48,9 +69,12 @@
         }
 
         public void onClick(android.view.View view) {
-            // The click is logged before the action runs, so it is recorded even if the action
-            // throws.
+            // The click is logged before anything else, so it is recorded even if the action
+            // throws or the tap is dropped as a repeat.
             CrashTrail.getInstance().onClickEventEnter(view, ContactDeptDoctorSearchNewActivity.class);
+            if (!acceptClick()) {
+                return;
+            }
             this.target.openDeptSearch();
         }
     }
@@ -64,8 +88,12 @@
         }
 
         public void onClick(android.view.View view) {
-            // Same order as the department button: log the click, then open the duty list.
+            // Same order as the department button: log the click, drop it if it repeats a recent
+            // tap, then open the duty list.
             CrashTrail.getInstance().onClickEventEnter(view, ContactDeptDoctorSearchNewActivity.class);
+            if (!acceptClick()) {
+                return;
+            }
             this.target.openDutyList();
         }
     }
